When a database call in GenDocDhiDocHierarchyTable fails, the message names only the operation. A lookup by real path that finds several rows says "Too many values returned", but not for which company or path, nor which rows clash. A write that matches no row reads exactly like a statement that failed to run. Make these failures diagnosable from the message alone: identify the row or key concerned, list the clashing rows within a sensible length, and say when nothing was affected. Existing texts should remain as the start of each message, and results must not change.

The three lookups, getById, getByPath and getByRealPath, all end the same way. They execute a query, throw when more than one row comes back, return the single row if there is one, and otherwise return null. The text they throw is a fixed literal such as "Too many values returned by GenDocDhiDocHierarchy.getByRealPath(...)." The three dots stand exactly where the useful information would be. At that point the method holds the company id, the path and every clashing row, and it drops all of them.

For getByRealPath this is a failure that the data allows. The comment above its check says that dhi_doc_real_path and dhi_cmp_id form only a non-unique index, so several rows can share a real path, and the method throws instead of choosing one. The comment in getById says much the same about the id pair: its index does not prevent duplicates. Whoever gets the exception has to repair the table, and for that they need the doc ids and paths of the rows in conflict.

The writes have a related gap. In insert, update and lockPath the same errMsg goes to executeUpdate and is then thrown again when the row count is zero. So "Failed to execute 'update' on 'GenDocDhiDocHierarchy'." may mean that the database rejected the statement, or that it ran cleanly and matched nothing. Those are different problems: the first probably points at the database or the values, the second at a row that is gone or was never there. Neither case says which row was meant.

I want to keep the behaviour and enrich only the text. The selnovel Doc class calls getByPath, getById, insert, update, lockPath and delById, so return values, the exception type and the conditions for throwing all have to stay. I also keep every present sentence, character for character, as the start of the new message. Code that compares the beginning of a message still works. Code that compares the whole text would notice, and it is worth a search for such a comparison, though I think one is unlikely.

For the key I use the database column names rather than the Java parameter names, because the person reading the message will most likely go on to query the table. A lookup by id gives [dhi_cmp_id=7, dhi_doc_id=12], and one by path gives [dhi_cmp_id=7, dhi_doc_path=/a]. Each lookup and delById identifies itself by the company id plus one other column, so one small helper that takes the column name and its value covers all four. For a write I have the whole object, and there I show the company id, the doc id and the path together.

I could append the details separately in each method, but the three lookup endings are already copies of one another, and listing the clashing rows would triple a fair amount of code. Pulling the ending into fetchSingle puts the rule for zero, one and many rows in one place. It takes a prepared IQuery instead of the query name, so each method still builds its own query with its own parameters, and the helper needs to know nothing about how named statements are represented. The method name goes in as text, so the familiar opening sentence can be rebuilt exactly.

The writes get a matching helper, requireRows, which takes the count and the message. On zero it throws with " No row was affected." added, and otherwise it hands the count back. An error raised while executing the statement is given errMsg without that sentence, so the two causes can now be told apart. I do not route delById through it. The comment there says that deleting a missing row returns 0 rather than throwing, and a caller may rely on that, so only the message it passes to executeUpdate gains the key.

Take getByRealPath with company 7 and path /data/a, where two rows match: doc 12 at /a and doc 19 at /b. Today the message is "Too many values returned by GenDocDhiDocHierarchy.getByRealPath(...)." and nothing more. Afterwards the same sentence is followed by "[dhi_cmp_id=7, dhi_doc_real_path=/data/a] 2 rows match: [dhi_cmp_id=7, dhi_doc_id=12, dhi_doc_path=/a], [dhi_cmp_id=7, dhi_doc_id=19, dhi_doc_path=/b]". That is enough to find both rows and decide which one is wrong. With one match the method still returns that row, and with none it still returns null.

For a write, take an update of company 7, doc 12, path /a, when no such row exists. Today it throws "Failed to execute 'update' on 'GenDocDhiDocHierarchy'." With the change it throws that sentence followed by "[dhi_cmp_id=7, dhi_doc_id=12, dhi_doc_path=/a] No row was affected." If the row exists, the count of 1 comes back as before. The path shown is the one in the object being written, which for an update may be the new path rather than the stored one, so the ids are the safer thing to search by.

Length needs a limit, since a clash could involve many rows and paths can be long. I list at most five rows and then say how many more there are, so seven matches show five rows and " and 2 more". The total count comes first, so nothing is hidden by the cut. Paths longer than 200 characters are shortened to their last 200 with "..." in front. I keep the end rather than the beginning because documents in the same tree share their leading folders, and the last part is what sets them apart.

The boundaries need some care. A path of exactly 200 characters is printed whole, and one of 201 loses its first character and gains the dots. A null path must not turn a database failure into a NullPointerException inside the message code, so the shortening helper passes null through and string concatenation prints "null". In insert the description is built before the parameters are read, but a null object already fails on its first getter there, so the outcome is the same exception.

The messages for the calls are now built on every call, including those that succeed. That is a few short concatenations next to a database round trip, so I accept it rather than complicate the flow with a lazy message. The list of matching rows is different: it is assembled only on the branch that throws.

One thing still has to be checked is how the database layer and AustinException treat the text they are given. If either ran it through a pattern formatter, a path containing braces could be misread. The present literals contain single quotes, which such a formatter would swallow, so the text is probably used as it stands. The square brackets I add are harmless in either case.

A test should pin the opening sentence of each message, the key that follows it and the list of clashing rows. It should also cover the cut after five rows and the 200 character boundary, with a null path alongside. For the writes it should check that a zero count throws with the extra sentence, while an execution error is handed the message without it. Finally it should confirm that delById still returns 0 for a missing row, and that a lookup still gives null for no match.

@@ -6,7 +6,8 @@
  * calls process, which turns every row into a data object through processRecord and swaps SQL
  * NULLs for the *_DEFAULT_VALUE constants. The static CRUD helpers fill int and String parameter
  * arrays from an object and run named statements from QueryXML through the context's database
- * layer.
+ * layer. Their failure messages open with a fixed sentence and then identify the key or row
+ * concerned by its column names, so that a failure can be traced to the table data.
  */
 package austin.gendb;
 
@@ -537,6 +538,83 @@
         return dataObject;
     }
     
+    // An ambiguous lookup spells out at most this many rows and only counts the others.
+    private static final int MAX_ROWS_IN_MSG = 5;
+    
+    // Longer paths are cut to this many characters in messages.
+    private static final int MAX_PATH_IN_MSG = 200;
+    
+    private static GenDocDhiDocHierarchy fetchSingle(IQuery q, String method,
+        String key) throws AustinException
+    {
+        GenDocDhiDocHierarchy[] vos = (GenDocDhiDocHierarchy[])q.execute(inst());
+        if (vos.length > 1)
+        {
+            throw new AustinException(
+                "Too many values returned by GenDocDhiDocHierarchy." + method
+                    + "(...). " + key + " " + describeMatches(vos));
+        }
+        else if (vos.length == 1)
+        {
+            return vos[0];
+        }
+        return null;
+    }
+    
+    private static int requireRows(int rowsAffected, String errMsg)
+        throws AustinException
+    {
+        // The extra sentence tells a statement that matched nothing from one that failed to run.
+        if (rowsAffected == 0)
+        {
+            throw new AustinException(errMsg + " No row was affected.");
+        }
+        return rowsAffected;
+    }
+    
+    private static String describeKey(int cmpId, String column, String value)
+    {
+        return "[dhi_cmp_id=" + cmpId + ", " + column + "="
+            + shortenPath(value) + "]";
+    }
+    
+    private static String describeRow(GenDocDhiDocHierarchy obj)
+    {
+        return "[dhi_cmp_id=" + obj.getCmpId() + ", dhi_doc_id="
+            + obj.getDocId() + ", dhi_doc_path="
+            + shortenPath(obj.getDocPath()) + "]";
+    }
+    
+    private static String describeMatches(GenDocDhiDocHierarchy[] vos)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(vos.length).append(" rows match: ");
+        int shown = Math.min(vos.length, MAX_ROWS_IN_MSG);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(describeRow(vos[i]));
+        }
+        if (vos.length > shown)
+        {
+            buf.append(" and ").append(vos.length - shown).append(" more");
+        }
+        return buf.toString();
+    }
+    
+    private static String shortenPath(String path)
+    {
+        // The end of a path is kept, because documents of one tree share their leading folders.
+        if (path == null || path.length() <= MAX_PATH_IN_MSG)
+        {
+            return path;
+        }
+        return "..." + path.substring(path.length() - MAX_PATH_IN_MSG);
+    }
+    
     public static GenDocDhiDocHierarchy[] execDynQuery(AustinContext context,
         String qrySql) throws AustinException
     {
@@ -549,7 +627,8 @@
     public static int insert(AustinContext context,
         GenDocDhiDocHierarchy obj) throws AustinException
     {
-        String errMsg = "Failed to insert 'GenDocDhiDocHierarchy' object.";
+        String errMsg = "Failed to insert 'GenDocDhiDocHierarchy' object. "
+            + describeRow(obj);
         // Integer and string values travel in separate arrays. Their order here, cmpId, docId and
         // object group id, then path, real path and system doc, must match the parameters of the
         // insert statement in QueryXML.
@@ -564,13 +643,9 @@
         int rowsAffected = 0;
         rowsAffected = context.getDBContext().executeUpdate(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_INSERT, params, strings, errMsg);
-        // Zero affected rows counts as a failure and is reported with the same message that was
-        // passed to executeUpdate.
-        if (rowsAffected == 0)
-        {
-            throw new AustinException(errMsg);
-        }
-        return rowsAffected;
+        // Zero affected rows counts as a failure. Its message is the one passed to executeUpdate
+        // plus a sentence saying that no row was affected.
+        return requireRows(rowsAffected, errMsg);
     }
     
     public static GenDocDhiDocHierarchy getById(AustinContext context,
@@ -582,23 +657,15 @@
         params[0] = cmpId;
         params[1] = docId;
         String[] stringParams = null;
-        String errMsg = "Failed to execute 'getById' on 'GenDocDhiDocHierarchy'.";
+        String key = describeKey(cmpId, "dhi_doc_id", String.valueOf(docId));
+        String errMsg = "Failed to execute 'getById' on 'GenDocDhiDocHierarchy'. "
+            + key;
         IQuery q = context.getDBContext().newQuery(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_GETBYID, params, stringParams);
         q.setErrMsg(errMsg);
-        GenDocDhiDocHierarchy[] vos = (GenDocDhiDocHierarchy[])q.execute(inst());
         // More than one row throws, one row is returned, and no rows give null. The idoc_dhi_0
         // index does not itself prevent duplicate id pairs.
-        if (vos.length > 1)
-        {
-            throw new AustinException(
-                "Too many values returned by GenDocDhiDocHierarchy.getById(...).");
-        }
-        else if (vos.length == 1)
-        {
-            return vos[0];
-        }
-        return null;
+        return fetchSingle(q, "getById", key);
     }
     
     public static GenDocDhiDocHierarchy getByPath(AustinContext context,
@@ -610,21 +677,13 @@
         params[0] = cmpId;
         String[] stringParams = new String[1];
         stringParams[0] = docPath;
-        String errMsg = "Failed to execute 'getByPath' on 'GenDocDhiDocHierarchy'.";
+        String key = describeKey(cmpId, "dhi_doc_path", docPath);
+        String errMsg = "Failed to execute 'getByPath' on 'GenDocDhiDocHierarchy'. "
+            + key;
         IQuery q = context.getDBContext().newQuery(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_GETBYPATH, params, stringParams);
         q.setErrMsg(errMsg);
-        GenDocDhiDocHierarchy[] vos = (GenDocDhiDocHierarchy[])q.execute(inst());
-        if (vos.length > 1)
-        {
-            throw new AustinException(
-                "Too many values returned by GenDocDhiDocHierarchy.getByPath(...).");
-        }
-        else if (vos.length == 1)
-        {
-            return vos[0];
-        }
-        return null;
+        return fetchSingle(q, "getByPath", key);
     }
     
     public static GenDocDhiDocHierarchy getByRealPath(AustinContext context,
@@ -634,24 +693,17 @@
         params[0] = cmpId;
         String[] stringParams = new String[1];
         stringParams[0] = docRealPath;
-        String errMsg = "Failed to execute 'getByRealPath' on 'GenDocDhiDocHierarchy'.";
+        String key = describeKey(cmpId, "dhi_doc_real_path", docRealPath);
+        String errMsg = "Failed to execute 'getByRealPath' on 'GenDocDhiDocHierarchy'. "
+            + key;
         IQuery q = context.getDBContext().newQuery(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_GETBYREALPATH, params,
             stringParams);
         q.setErrMsg(errMsg);
-        GenDocDhiDocHierarchy[] vos = (GenDocDhiDocHierarchy[])q.execute(inst());
         // dhi_doc_real_path and dhi_cmp_id form only the non-unique index idoc_dhi_1, so several
-        // rows can share a real path. In that case this method throws instead of choosing one.
-        if (vos.length > 1)
-        {
-            throw new AustinException(
-                "Too many values returned by GenDocDhiDocHierarchy.getByRealPath(...).");
-        }
-        else if (vos.length == 1)
-        {
-            return vos[0];
-        }
-        return null;
+        // rows can share a real path. In that case this method throws instead of choosing one, and
+        // the message lists the rows in conflict.
+        return fetchSingle(q, "getByRealPath", key);
     }
     
     public static int delById(AustinContext context, int cmpId, int docId)
@@ -660,7 +712,8 @@
         int[] params = new int[2];
         params[0] = cmpId;
         params[1] = docId;
-        String errMsg = "Failed to execute 'delById' on 'GenDocDhiDocHierarchy'.";
+        String errMsg = "Failed to execute 'delById' on 'GenDocDhiDocHierarchy'. "
+            + describeKey(cmpId, "dhi_doc_id", String.valueOf(docId));
         // Returns the affected row count without checking it. Deleting a missing row returns 0
         // rather than throwing, as update would.
         return context.getDBContext().executeUpdate(
@@ -680,15 +733,12 @@
         strings[0] = obj.getDocPath();
         strings[1] = obj.getDocRealPath();
         strings[2] = obj.getSystemDoc();
-        String errMsg = "Failed to execute 'update' on 'GenDocDhiDocHierarchy'.";
+        String errMsg = "Failed to execute 'update' on 'GenDocDhiDocHierarchy'. "
+            + describeRow(obj);
         int rowsAffected = 0;
         rowsAffected = context.getDBContext().executeUpdate(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_UPDATE, params, strings, errMsg);
-        if (rowsAffected == 0)
-        {
-            throw new AustinException(errMsg);
-        }
-        return rowsAffected;
+        return requireRows(rowsAffected, errMsg);
     }
     
     public static int lockPath(AustinContext context,
@@ -704,16 +754,13 @@
         strings[0] = obj.getDocRealPath();
         strings[1] = obj.getSystemDoc();
         strings[2] = obj.getDocPath();
-        String errMsg = "Failed to execute 'lockPath' on 'GenDocDhiDocHierarchy'.";
+        String errMsg = "Failed to execute 'lockPath' on 'GenDocDhiDocHierarchy'. "
+            + describeRow(obj);
         int rowsAffected = 0;
         rowsAffected = context.getDBContext().executeUpdate(
             QueryXML.GEN_DOC_DHI_DOC_HIERARCHY_LOCKPATH, params, strings,
             errMsg);
-        if (rowsAffected == 0)
-        {
-            throw new AustinException(errMsg);
-        }
-        return rowsAffected;
+        return requireRows(rowsAffected, errMsg);
     }
     
 }
